The sound panel tests check the playback rate in only one way: one drag to the top of the speed bar sends 2.0 and stores it in the preferences. Nothing checks that a stored rate is actually used again. The next prepare of a page, or a panel opened later for the same book, could still start at 1.0 without any test failing. Nothing checks the rest of the bar either, such as whether lower steps send slower rates and store exactly what they send. Please add coverage for both, so that a regression in how the rate is remembered or applied is caught.

The first test follows one path through the rate handling. It prepares a playlist, idles so the service's state reaches the panel, and pauses. Then it sets the speed bar to progress 60, calls onStopTrackingTouch by hand, forwards the resulting intent and checks three things: the action is "action.PLAYBACK_SPEED_CHANGED", the intent carries 2.0, and ReaderController.getInstance().getPreferences().getAudioPlaybackRate() reads back 2.0. The comment above that block says the rate "goes to the service and is kept". The test shows the rate is stored. It never shows that anything reads it back.

The prepare intent is where the stored value should matter. The first prepare is checked for extra.PLAYBACK_RATE 1.0, and the comment says the rate comes from the just-cleared preferences. The setUp comment explains that the ViewerPreferences singleton is cleared so a rate kept by an earlier test does not carry over. So the program is meant to remember the rate across prepares and across sessions, but every test starts from the default and stops before asking for the page again. If the controller wrote the preference but built its prepare intent from a hard-coded 1.0, or from a field that a new panel resets, every check would still pass.

The second gap is the bar itself. Only the top step, 60, is ever sent. The test asserts that the bar has 60 steps, yet nothing ties the other steps to sensible rates. A mapping that came out flat, inverted, or different from the stored value would go unnoticed.

I want two new cases. The first sets the fastest rate and then prepares the same page again on the same panel. The prepare intent should carry 2.0, not 1.0, and the file path should be unchanged. The same test then opens a second panel for the book, which again calls ReaderController.create and builds a new AudioPlaybackController. That panel's first prepare should also carry 2.0, because the preferences instance outlives the reader session. The setUp comment assumes this is so, and this case makes it an actual check.

The second case walks the bar from 0 to getMax() in steps of 15, which gives the steps 0, 15, 30, 45 and 60. At each step it checks that the sent rate is strictly above the previous one, starting from 0, so the first rate must also be positive. It also checks that the stored rate equals exactly what was sent. At the end, the last rate must be 2.0, which agrees with the first test's check at progress 60.

I deliberately avoid asserting the rate for any step below the top. Nothing in this file says what progress 0 or 30 should map to. Pinning an invented value like 0.5 or 1.25 would encode a guess rather than a requirement. Strict increase, equality with the stored value, and the known top value of 2.0 are what the file supports.

Two pieces of the existing test become shared helpers. The first is the pattern of setting the progress, calling onStopTrackingTouch on the listener taken from the shadow, forwarding and checking the action; it is repeated five times in the walk. I move it into one helper that returns the forwarded intent, and the first test uses it at its progress 60. The action check for that step now sits inside the helper, so it still runs for the first test and for every new call.

The comment about setProgress alone not sending anything moves with that code, because it explains why the listener is called by hand. The second helper is "prepare the page, forward, check the action is PREPARE_PLAYLIST, idle", which the new tests need more than once. I leave the first test's own prepare block inline. Its extra checks sit between forward and idle, and repeats.get(0) reads most naturally right after the prepare.

I also considered putting the reuse check at the end of the existing first test, after the rate change. By then that test has destroyed the service and set it to null, so a further prepare would build a fresh service in the middle of a test whose point is that the panel goes away. A separate test keeps each story readable. tearDown already destroys whatever service the new tests leave running, because they never clear the field.

Some edge cases come with the reopen. Two panels exist in one activity, each with a registered state receiver, so the test unregisters both at the end. Only the newly opened panel is asked to prepare, so forward picks up exactly its intent, and the service built for the first command receives it as a later start command. The repeats list gains more entries from the extra prepares, but no new check reads it. The first test still reads only index 0, which the earlier prepare fills.

I also rely on a repeated prepare of the same path starting a new intent and not being swallowed. The encrypted-book test already shows this for the copied file, where a second preparePlaylist call starts an intent at once. For the plain path it is probably the same, and the new test will confirm it.

The bar walk changes the rate while the service is playing, while the first test changes it while paused. The first test already asserts that the bar is enabled after the idle, and the new walk asserts the same thing before it starts dragging. If the controller happened to send speed changes only while paused, forward's assertNotNull would fail at the first step, and that is a behaviour worth knowing about.

Each drag calls onStopTrackingTouch directly, even when the bar might already be at that step. The check concerns what a finished drag sends, not whether the progress changed. For the first step the bar may already sit at some initial position, and the test does not depend on where that is.

Here are concrete values. Today, a session that drags to 60 and asks for media/a.wav again has no test at all. With the new lines, the first prepare must show 1.0, the speed intent 2.0, and both the second prepare and the reopened panel's prepare 2.0. A controller that hard-codes 1.0 into prepare fails at the second prepare. For the walk, a mapping that sent the same rate at steps 15 and 30 fails on the strict comparison, and the failure message names step 30 and both rates. A mapping that sent one value but stored another fails on the equality check for that step.

The file's header comment describes exactly two tests, "One test follows... the other checks...". That becomes false, so I rewrite that sentence to cover all four. The class javadoc and the setUp, forward and idle comments stay accurate and need no change.

@@ -5,8 +5,10 @@
  * first one. The service's state broadcasts reach the panel only when the main looper is idled.
  * setUp writes the MediaBook fixture and clears the ViewerPreferences singleton, and open then
  * creates the ReaderController session before building the controller. One test follows prepare,
- * pause, a rate change and the service stopping; the other checks that an encrypted book first
- * gets an internal copy and then reuses it.
+ * pause, a rate change and the service stopping; one checks that a kept rate is sent with the next
+ * prepare and with a panel opened later; one walks the speed bar and checks that each step sends a
+ * faster rate and keeps it; the last checks that an encrypted book first gets an internal copy and
+ * then reuses it.
  */
 package jp.co.dalvozo.viewer;
 
@@ -129,6 +131,29 @@
         }
     }
 
+    /** Prepares the page's sound, hands the command to the service and lets its state come back. */
+    private Intent prepareAndPlay(AudioPlaybackController controller) throws InterruptedException {
+        controller.preparePlaylist("media/a.wav");
+        Intent prepare = forward();
+        assertEquals("action.PREPARE_PLAYLIST", prepare.getAction());
+        idle();
+        return prepare;
+    }
+
+    /**
+     * Moves the speed bar to progress as a finished drag would and hands the resulting command to
+     * the service.
+     */
+    private Intent changeRate(SeekBar rate, int progress) {
+        rate.setProgress(progress);
+        // setProgress alone is not expected to send anything; the command is expected after
+        // onStopTrackingTouch, which the test calls by hand because no touch gesture happens.
+        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        Intent speed = forward();
+        assertEquals("action.PLAYBACK_SPEED_CHANGED", speed.getAction());
+        return speed;
+    }
+
     @Test public void playsAPageSoundThroughTheServiceAndShowsItsState() throws Exception {
         AudioPlaybackController controller = open(MediaBook.content(base, "ja"));
         View panel = controller.getView();
@@ -165,12 +190,7 @@
         assertEquals(app.getString(StringIds.play), play.getContentDescription().toString());
 
         // the fastest rate on the speed bar goes to the service and is kept
-        rate.setProgress(60);
-        // setProgress alone is not expected to send anything; the command is expected after
-        // onStopTrackingTouch, which the test calls by hand because no touch gesture happens.
-        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
-        Intent speed = forward();
-        assertEquals("action.PLAYBACK_SPEED_CHANGED", speed.getAction());
+        Intent speed = changeRate(rate, 60);
         assertEquals(2.0f, speed.getFloatExtra("extra.PLAYBACK_RATE", 0), 0f);
         assertEquals(2.0f, ReaderController.getInstance().getPreferences().getAudioPlaybackRate(), 0f);
 
@@ -185,6 +205,27 @@
         controller.unregisterStateReceiver();
     }
 
+    @Test public void aKeptRateIsSentWithTheNextPrepare() throws Exception {
+        AudioPlaybackController controller = open(MediaBook.content(base, "ja"));
+        SeekBar rate = controller.getView().findViewById(ViewIds.rateSeekBar);
+        // the cleared preferences start at the default rate
+        assertEquals(1.0f, prepareAndPlay(controller).getFloatExtra("extra.PLAYBACK_RATE", 0), 0f);
+
+        assertEquals(2.0f, changeRate(rate, 60).getFloatExtra("extra.PLAYBACK_RATE", 0), 0f);
+
+        // the same page asked for again starts at the kept rate, not the default
+        Intent again = prepareAndPlay(controller);
+        assertEquals(2.0f, again.getFloatExtra("extra.PLAYBACK_RATE", 0), 0f);
+        assertEquals(new File(base, MediaBook.BOOK_ROOT + "/media/a.wav").getPath(), again.getStringExtra("extra.FILE_PATH"));
+
+        // a panel opened later for the book, in a new reader session, also starts at the kept rate
+        AudioPlaybackController reopened = open(MediaBook.content(base, "ja"));
+        assertEquals(2.0f, prepareAndPlay(reopened).getFloatExtra("extra.PLAYBACK_RATE", 0), 0f);
+
+        controller.unregisterStateReceiver();
+        reopened.unregisterStateReceiver();
+    }
+
     @Test public void encryptedBookPlaysAnInternalCopy() throws Exception {
         DownloadItem content = MediaBook.content(base, "ja");
         // State 1 marks the content as encrypted, which routes playback through an internal copy.
@@ -217,4 +258,25 @@
         assertNull(shadowOf(app).getNextStartedService());
         controller.unregisterStateReceiver();
     }
+
+    @Test public void eachSpeedBarStepSendsAFasterRateAndKeepsIt() throws Exception {
+        AudioPlaybackController controller = open(MediaBook.content(base, "ja"));
+        SeekBar rate = controller.getView().findViewById(ViewIds.rateSeekBar);
+        prepareAndPlay(controller);
+        assertTrue(rate.isEnabled());
+
+        // Steps 0, 15, 30, 45 and 60 of the bar; each must send a rate above the one before, and
+        // the first must be above 0.
+        float previous = 0f;
+        for (int progress = 0; progress <= rate.getMax(); progress += 15) {
+            float sent = changeRate(rate, progress).getFloatExtra("extra.PLAYBACK_RATE", 0);
+            assertTrue("rate at step " + progress + " is " + sent + ", not above " + previous, sent > previous);
+            // what the service was told is exactly what is kept
+            assertEquals(sent, ReaderController.getInstance().getPreferences().getAudioPlaybackRate(), 0f);
+            previous = sent;
+        }
+        // the walk ends on the top step, which is rate 2.0
+        assertEquals(2.0f, previous, 0f);
+        controller.unregisterStateReceiver();
+    }
 }
